The Collect list is rebuilt from nothing every time the saved rows are delivered again. The RecyclerView gets a brand new adapter, so it throws away all its row views and a user who has scrolled down loses their place, even if only one row has changed. Please make the list update in place, so that unchanged rows stay where they are. Tapping a row's navigation text must still open the location for that row, using the rows and the position on screen at the moment of the tap. The switch between the list and the empty layout stays as it is.

The cause is in the observer on `collectListLiveData`. After it toggles `successLl` and `emptyLl`, it declares an anonymous `CommonAdapter`, submits the rows to it and passes it to `binding.recyclerView.setAdapter`. All of this runs on every emission. A RecyclerView that receives a different adapter discards its row views and starts again, so the scroll position goes with them. The item callback from `ListHelper.getSimpleItemCallback` exists to compare an old list with a new one, but here every adapter only ever receives one list, so the callback never has anything to compare.

The direct remedy is one adapter per view. I create it in `onActivityCreated`, attach it before the load is requested, and let the observer do nothing beyond the layout toggle and `submitList`. A local variable is enough, because the observer lambda can capture it. I prefer that to a property on the fragment: a fragment can outlive its view, and a retained adapter would then have to be detached from the old RecyclerView and attached to the new one. With a local variable, each new view simply gets its own adapter.

I could keep the anonymous object and only move it above the observer. However, the adapter then fills most of `onActivityCreated` and hides the short sequence of binding, loading and observing. A private inner class called `CollectAdapter` holds the same overrides and still reaches the fragment through `this@CollectFragment`. Another option is to save the scroll offset and restore it after each `setAdapter`, but that would still recreate every row and would guess wrongly when rows are inserted above the visible ones.

Reusing the adapter has a consequence for the navigation text. Today `onBindViewHolder` builds `LocateClickListener(this@CollectFragment, it, position)`, which fixes both the list and the position at bind time. That is safe only because every emission rebinds everything. Once unchanged rows stay bound, their listeners would keep an old list and an old position. `LocateClickListener` takes the whole list as well as the index, so even when the pair still points at the right row, the other rows it carries could be out of date.

So the listener has to be built at the time of the tap. The click lambda reads `holder.adapterPosition`, takes the adapter's `currentList`, constructs a `LocateClickListener` from those two values and calls its `onClick`. I use `currentList` and not a separate field holding the latest emission, because a list adapter normally computes differences in the background. During that short time a separate field would already contain the new rows while the screen still shows the old ones, and a tap could pick the wrong car. `currentList` changes together with what is displayed, so the list and the position agree.

Take three rows A, B and C, followed by an emission of D, A, B and C. Under the present code the second emission creates a second adapter, all visible rows are bound again, and the list jumps back to the top. With the shared adapter, D is inserted at position 0 and the row for B is not rebound. If its listener had been fixed at bind time, it would still hold A, B, C and position 1. Built at the tap, it receives D, A, B, C and position 2, which is B in the list that the user sees.

The second example is a list object that is emitted twice, with a row appended between the two emissions. Today the fresh adapter shows the additional row, because it has never seen that object before. A shared list adapter normally ignores a submission of the same instance it already holds, so the new row would never appear. For that reason I submit `it.toMutableList()`, which is a separate copy every time. I also copy `currentList` before passing it to `LocateClickListener`, so that it receives an ordinary list and not the adapter's read-only wrapper.

A row that is being removed can still receive a tap while it animates out. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, and the lambda does nothing in that case. An emission with no rows still shows `emptyLl` and also submits the empty copy, so rows that arrive later are compared with an empty list and not with leftovers. `getItemClickListener` moves into the inner class with its body unchanged.

Three assumptions need checking. `CommonAdapter` is probably built on the RecyclerView library's `ListAdapter`, given its item callback and `submitList`, and that is where `currentList` comes from. The simple item callback probably compares rows by equality; if it compares references, freshly loaded rows would all count as replaced and the scroll position would not survive. Finally, if `LocateClickListener` suppresses double taps with state in its own instance, building one per tap would lose that behaviour.

A test should emit a long list, scroll down, emit the list with one additional row at the front, and assert that the adapter instance is the same and the same rows are visible. It should then tap the navigation text on a row that was not rebound and check the list and position that reach `LocateClickListener`. Two further cases are worth having: the same list instance emitted again after a row is appended, and a change from some rows to none and back. The description at the top of the file also has to change, since it speaks of a fresh adapter for each emission.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved Collect rows as a list, or an empty layout when there are none. When the
  * activity is created, the fragment binds itself and its view model to the layout, asks the view
- * model to load rows, and observes collectListLiveData. Each emission toggles the two layouts,
- * builds a fresh item_collect adapter and submits the rows to it. It also wires each row's
- * navigation text view to a LocateClickListener that holds the whole list and that row's position.
+ * model to load rows, and observes collectListLiveData. One item_collect adapter is attached per
+ * view; each emission toggles the two layouts and submits a copy of the rows to that adapter. A tap
+ * on a row's navigation text view runs a LocateClickListener built from the list on screen and that
+ * row's current position.
  * An interstitial ad keyed "interstitial_ad_collect" is requested last.
  */
 package com.ixneren.hitchownerbutler.module.collect
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.ixneren.hitchownerbutler.BR
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -45,6 +47,9 @@
 
         binding.page = this
         binding.viewModel = viewModel
+        // One adapter serves this view for its whole life; the observer only hands it new rows.
+        val adapter = CollectAdapter()
+        binding.recyclerView.setAdapter(adapter)
         // The load runs in a coroutine, so the rows arrive later through the observer below.
         viewModel.getCollectListInfo()
 
@@ -57,35 +62,8 @@
                 binding.successLl.visibility = View.GONE
                 binding.emptyLl.visibility = View.VISIBLE
             }
-            // A new adapter replaces the old one on every emission rather than updating it.
-            val adapter = object : CommonAdapter<Collect>(BR.viewModel, ListHelper.getSimpleItemCallback<Collect>()) {
-
-                override fun getLayoutId(): Int = R.layout.item_collect
-
-                override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                    super.onBindViewHolder(holder, position)
-                    // The click listener is set on every bind, so a recycled holder drops the
-                    // listener from its earlier row and captures the current list and position.
-                    val positionTv = holder.itemView.findViewById<TextView>(R.id.car_collect_navi_tv)
-                    positionTv.setOnClickListener(
-                        LocateClickListener(this@CollectFragment, it, position)
-                    )
-
-                }
-
-                override fun getItemClickListener(): OnItemClickListener<Collect>? {
-                    return object : OnItemClickListener<Collect>{
-                        override fun onItemClick(itemView: View, view: View, item: Collect, position: Int) {
-                            val args = Bundle()
-                            args.putSerializable("intent_love_car", item)
-                        }
-                    }
-                }
-            }
-            // The list is submitted before the adapter is attached to the RecyclerView.
-            binding.recyclerView.setAdapter(adapter.apply {
-                submitList(it)
-            })
+            // A copy is submitted because the adapter ignores a list instance it already holds.
+            adapter.submitList(it.toMutableList())
 
         })
 
@@ -93,4 +71,32 @@
 
         }
     }
+
+    private inner class CollectAdapter :
+        CommonAdapter<Collect>(BR.viewModel, ListHelper.getSimpleItemCallback<Collect>()) {
+
+        override fun getLayoutId(): Int = R.layout.item_collect
+
+        override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+            super.onBindViewHolder(holder, position)
+            val positionTv = holder.itemView.findViewById<TextView>(R.id.car_collect_navi_tv)
+            // Rows can move without being bound again, so list and position are read on the tap.
+            positionTv.setOnClickListener { view ->
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    LocateClickListener(this@CollectFragment, currentList.toMutableList(), current)
+                        .onClick(view)
+                }
+            }
+        }
+
+        override fun getItemClickListener(): OnItemClickListener<Collect>? {
+            return object : OnItemClickListener<Collect>{
+                override fun onItemClick(itemView: View, view: View, item: Collect, position: Int) {
+                    val args = Bundle()
+                    args.putSerializable("intent_love_car", item)
+                }
+            }
+        }
+    }
 }
